The editor has no way to zoom its text. The only way to change the size that code is drawn at is to replace the map's base font. That font is also what the appearance settings read back as the user's chosen font, so a temporary zoom would overwrite the real setting. Please add zoom support to the attribute map: zoom in, zoom out, set a scale directly and reset it. All element fonts and their metrics should follow the zoom, within sensible limits. The base font itself, and what callers get back for it, must stay as the user set it.

The map turns one base font into a font per language element. Bold and italic styles are applied by deriveFont, which calls base.deriveFont( style ). That is the only transformation. The size of every element font is exactly the size of the base font, or of the container's font in createFontMetricsIfNecesssary when the map has no base font of its own. The only control over size is addFontAttributes, which stores a new m_Font and rewrites each element's "Font" attribute.

That single setter is the problem for zooming. The appearance pane reads getFontAttributes to show and edit the user's font, and the preview pane sets its font from the same value. If a zoom worked by handing addFontAttributes a larger font, the enlarged font would become the stored choice. The preview and the settings dialog would then show a zoomed size as if the user had picked it. Zoom has to live beside the base font, not inside it.

So the map gets a float m_FontScale, 1.0f by default, and deriveFont applies it. When the scale is exactly 1 it keeps calling base.deriveFont( style ), so an unzoomed map builds precisely the fonts it builds now. Otherwise it calls base.deriveFont( style, base.getSize2D() * m_FontScale ), which sets style and size in one step. Every path that makes element fonts already goes through deriveFont: addElementAttributes when a base font is set, addFontAttributes, and createFontMetricsIfNecesssary. All three pick up the scale without further changes. That includes the fallback to the container's font, so a map with no base font zooms too.

One alternative the code suggests is to scale inside createFontMetricsIfNecesssary only, since that method also produces the "FontMetric" values that TokenMap probably uses for layout. But the "Font" attributes written by addFontAttributes and addElementAttributes would then stay unscaled. Those attributes would disagree with the metrics computed next to them. Putting the scale in deriveFont keeps "Font" and "FontMetric" consistent wherever either is made.

A scale change must also invalidate work already done. createFontMetricsIfNecesssary skips recomputation when the base font equals m_MetricsFont. That comparison knows nothing about scale, so after a zoom it would wrongly return early. Element changes and font changes already handle this by setting m_MetricsFont to null, and setFontScale does the same. The next call then rebuilds every font and metric at the new size. I do not need a second remembered field for the scale the metrics were made at. When the map has a base font, setFontScale also re-derives every element's "Font" at once, as addFontAttributes does, so nobody sees unzoomed fonts until metrics are rebuilt.

The loop that rewrites "Font" for every element is currently written inline in addFontAttributes. setFontScale needs the same loop, so I move it into a protected helper, rederiveElementFonts( Font base ), and call it from both. addFontAttributes keeps its visible behaviour. It still stores the font, clears m_MetricsFont and rewrites each "Font" attribute. A null font with elements present still fails inside deriveFont as it does today, which I leave alone.

The limits are public constants: MIN_FONT_SCALE 0.5f, MAX_FONT_SCALE 4.0f and FONT_SCALE_STEP 1.1f. setFontScale clamps into the range with Math.max and Math.min, so positive infinity lands on the maximum. A NaN is treated as 1, because a NaN would survive the clamp and then produce NaN font sizes. Setting the scale it already has returns without touching anything, so repeated requests at a limit do not force the metrics to be rebuilt. zoomIn multiplies by the step and zoomOut divides by it. Both go through setFontScale and therefore through the clamp. resetFontScale sets it back to 1.

Floating point matters here. Zooming in twice and out twice may not return to exactly 1.0f, and then deriveFont takes the size-setting branch with a size like 11.999999f instead of the plain style path. The result is visually identical, but resetFontScale is the reliable way back to an exact 1. A test should check that zoom in, zoom out, then reset leaves getFontScale at exactly 1.0f. It should also check that a map which is never zoomed produces fonts equal to base.deriveFont( style ).

Callers still need to learn the effective size, for instance a preview that wants to show the zoom. For that I add getScaledFontAttributes. It returns the base font at the current scale, or m_Font itself when there is no base font or the scale is 1. getFontAttributes keeps returning m_Font unchanged. The appearance pane, preview pane and the log list preview all read that value and get exactly what they get today.

For an example, take a base font "Monospaced" PLAIN 12 and an element marked bold. Today, addFontAttributes gives that element a 12-point bold font, and the only way to get 13.2 points is to store a 13.2-point base font. With the new code, the font is the same 12-point bold after addFontAttributes. After one zoomIn the scale is 1.1f, the element's "Font" becomes bold at 13.2f, and getFontAttributes still returns the 12-point plain font. The next createFontMetricsIfNecesssary call rebuilds the metrics because m_MetricsFont was cleared.

For a second example, take a map with no base font whose container font is a 10-point font. Today its elements get 10-point fonts once metrics are created. After setFontScale( 10f ) the scale clamps to 4.0f, and the next metrics pass derives 40-point fonts from the container's 10-point font. setFontScale( 0.1f ) clamps to 0.5f and gives 5-point fonts.

The remaining work is documentation. The class comment, addElementAttributes, addFontAttributes and createFontMetricsIfNecesssary all describe fonts as derived from the base font. They now need to say the derived fonts follow the font scale. clear() does not reset the scale, because zoom is a view setting rather than part of the element table.

@@ -13,6 +13,8 @@
 /**
  * Maps a language element id to the attributes it is drawn with: foreground, background, bold,
  * italic, plus the "Font" derived from the base font with that style and its "FontMetric".
+ * The derived fonts are sized by the map's font scale (a zoom factor, 1 by default), which leaves
+ * the base font itself untouched.
  */
 public class AttributeMap
 {
@@ -21,6 +23,13 @@
 	protected Font m_Font = null;
 	/** The font the element metrics were made from; null after an element or the base font changes. */
 	protected Font m_MetricsFont = null;
+	/** Smallest and largest font scale accepted by setFontScale. */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 4.0f;
+	/** Factor applied by zoomIn and undone by zoomOut. */
+	public static final float FONT_SCALE_STEP = 1.1f;
+	/** Size factor applied to the base font when element fonts are derived; 1 means unscaled. */
+	protected float m_FontScale = 1.0f;
 
 	public AttributeMap()
 	{
@@ -34,6 +43,7 @@
 
 	/**
 	 * Adds or replaces the attributes of element id. The Color objects are kept as given.
+	 * When the map has a base font, the element's font is derived from it at the current font scale.
 	 */
 	public void addElementAttributes( short id, Color fg, Color bg, boolean bold, boolean italic )
 	{
@@ -54,22 +64,62 @@
 		return (AttributeSet)m_Elements.get( Short.valueOf( id ) );
 	}
 
-	/** Sets the base font and derives each element's font from it. */
+	/** Sets the base font and derives each element's font from it at the current font scale. */
 	public void addFontAttributes( Font font )
 	{
 		m_Font = font;
 		m_MetricsFont = null;
-		Iterator it = m_Elements.values().iterator();
-		while( it.hasNext() )
-		{
-			SimpleAttributeSet attrs = (SimpleAttributeSet)it.next();
-			attrs.addAttribute( "Font", deriveFont( font, attrs ) );
-		}
+		rederiveElementFonts( font );
 	}
 
 	public Font getFontAttributes()
 	{
 		return m_Font;
+	}
+
+	/** Returns the base font at the current font scale, or null when the map has no base font. */
+	public Font getScaledFontAttributes()
+	{
+		if( m_Font == null || m_FontScale == 1.0f )
+			return m_Font;
+		return m_Font.deriveFont( m_Font.getSize2D() * m_FontScale );
+	}
+
+	/**
+	 * Sets the font scale, kept within MIN_FONT_SCALE and MAX_FONT_SCALE, and re-derives the
+	 * element fonts. The base font is not changed.
+	 */
+	public void setFontScale( float scale )
+	{
+		if( Float.isNaN( scale ) )
+			scale = 1.0f;
+		scale = Math.max( MIN_FONT_SCALE, Math.min( MAX_FONT_SCALE, scale ) );
+		if( scale == m_FontScale )
+			return;
+		m_FontScale = scale;
+		m_MetricsFont = null;
+		if( m_Font != null )
+			rederiveElementFonts( m_Font );
+	}
+
+	public float getFontScale()
+	{
+		return m_FontScale;
+	}
+
+	public void zoomIn()
+	{
+		setFontScale( m_FontScale * FONT_SCALE_STEP );
+	}
+
+	public void zoomOut()
+	{
+		setFontScale( m_FontScale / FONT_SCALE_STEP );
+	}
+
+	public void resetFontScale()
+	{
+		setFontScale( 1.0f );
 	}
 
 	public void clear()
@@ -79,7 +129,8 @@
 
 	/**
 	 * Fills "Font" and "FontMetric" of each element from the base font (the container's font when
-	 * the map has none), unless they were already made from that font.
+	 * the map has none) at the current font scale, unless they were already made from that font
+	 * and scale.
 	 */
 	public void createFontMetricsIfNecesssary( Container c )
 	{
@@ -97,10 +148,23 @@
 		m_MetricsFont = base;
 	}
 
+	/** Re-derives the "Font" of every element from base at the current font scale. */
+	protected void rederiveElementFonts( Font base )
+	{
+		Iterator it = m_Elements.values().iterator();
+		while( it.hasNext() )
+		{
+			SimpleAttributeSet attrs = (SimpleAttributeSet)it.next();
+			attrs.addAttribute( "Font", deriveFont( base, attrs ) );
+		}
+	}
+
 	protected Font deriveFont( Font base, AttributeSet attrs )
 	{
 		int style = (StyleConstants.isBold( attrs ) ? Font.BOLD : 0)
 			| (StyleConstants.isItalic( attrs ) ? Font.ITALIC : 0);
-		return base.deriveFont( style );
+		if( m_FontScale == 1.0f )
+			return base.deriveFont( style );
+		return base.deriveFont( style, base.getSize2D() * m_FontScale );
 	}
 }
